Once a search has run on the circle search screen, the user cannot get back to the hot and history list. Emptying the search field leaves the old results in place under a blank field, and someone who arrives with a query already filled in never sees the list at all. Emptying the field while results are showing should bring back the hot and history list, and a search made from there should work as the first one does. Until the field is emptied, further searches should keep updating the same results.

The content area holds one fragment at a time, and the only thing that ever puts the hot list there is the else branch of initEventAndData, taken when KEY_SEARCH_CONTENT is null or empty. Once initSearchCircleFragment has run, mSearchCircleFragment is set and the results take over the area. Nothing sets that field back to null, and nothing in the setup code reacts to the text itself changing. So the field can become blank while the content area still shows results for a query that is no longer there.

The launch with a query is the worse case. In that branch the results open at once and the text goes into the field, and the comment there says outright that the hot list is never shown for this launch. I know that ClickableSpannableString opens the screen this way, through startActivity(context, find), so a user who taps such a piece of text probably lands here regularly. To reach the hot list they have to leave and open the screen again without a query.

Emptying the field is the natural signal, because the screen already ties an empty query to the hot list when it opens. I considered having the back key return to the list instead, but that would change how people leave the screen, and it would still leave a blank field sitting above stale results. A text watcher on mEtContentView keeps the rule uniform: no text means the hot list, at launch and afterwards. It only has to act in afterTextChanged, when the length is zero.

The watcher must not rebuild the list when the list is already there. A user who types "yo" on the hot list and deletes it again should not see it reload. The field mSearchCircleFragment already carries that information, since its own comment says that null means the hot list is on display. Testing it for non-null alongside the empty text is enough, and no separate flag is needed that could drift out of step with it.

When the list comes back I set mSearchCircleFragment to null before swapping. If I left it set, the next search would skip the creation block in initSearchCircleFragment, pass its query to a fragment that has been replaced, and leave the hot list on screen. I could keep the old instance and put it back in, but then setSearchTag would be called on a fragment whose view has been torn down, and I would have to check how it copes with that. Starting with a fresh instance follows exactly the path the first search takes today. The cost is one new fragment after each clearing, while consecutive searches without a clearing still share one.

Take a launch with "yoga". Under the present lines the results for "yoga" open, and deleting all four characters leaves them there with mSearchCircleFragment still set. With the watcher, deleting down to "yog" or "y" changes nothing, and the last deletion gives length 0 with a non-null fragment, so the hot list appears and the field becomes null. Searching "run" next creates a new fragment, swaps it in and hands it "run". If "run" is instead typed over "yoga" without the field ever being empty, the existing instance just receives the new query.

I register the watcher at the end of initEventAndData, after the opening content has been chosen, so that filling in the incoming query cannot trigger it. Later calls to setEditTextContent write a non-empty query in one step, so they pass through the watcher without effect. A field holding only spaces has a non-zero length and keeps its results, which matches how TextUtils.isEmpty judges the incoming query. Several comments also have to change, because they state that the hot list appears only without a query, or that one instance serves every search.

A test should launch with a query, clear the field and check that the content area holds a HotCircleFragment, then search again and check that a SearchCircleFragment is back with the new query. It should also pin down that shortening the text without emptying it leaves the results alone, and that typing and clearing on the hot list does not replace the fragment. Finally, two searches in a row with no clearing between them should still use the same SearchCircleFragment.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search circles by text, starting from a query passed in KEY_SEARCH_CONTENT or from
  * a hot and history list. The content area holds one fragment at a time, swapped through
- * replaceFragment. The hot list is shown only when no query arrives. The first search of any kind
- * replaces it with one SearchCircleFragment, which is then reused for every later query. The
+ * replaceFragment. The hot list is shown when no query arrives and again whenever the user empties
+ * the field while results are showing. The first search after that replaces it with one
+ * SearchCircleFragment, which is reused for later queries until the field is emptied. The
  * keyboard action, a hot-list tap and an incoming query all run initSearchCircleFragment and then
  * setEditTextContent, so the result fragment and the field end up with the same text.
  */
@@ -13,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,8 +36,8 @@
 public class SearchCircleActivity extends BaseAppActivity implements View.OnClickListener{
 
     /**
-     * Created on the first search and kept afterwards; while it is null the hot list is what the
-     * content area shows.
+     * Created on the first search and kept until the search field is emptied; while it is null the
+     * hot list is what the content area shows.
      */
     private SearchCircleFragment mSearchCircleFragment;
     private EditText mEtContentView;
@@ -60,14 +63,16 @@
         // null like "", so both cases open the hot list.
         String searchText = getIntent().getStringExtra(KEY_SEARCH_CONTENT);
         if (!TextUtils.isEmpty(searchText)) {
-            // Results open straight away and the query is also written into the field, so the hot
-            // list is never shown for this launch.
+            // Results open straight away and the query is also written into the field; the hot
+            // list appears only once the user empties the field.
             initSearchCircleFragment(searchText);
             setEditTextContent(searchText);
         } else {
             mEtContentView.requestFocus();
             replaceFragment(initCircleHotFragment());
         }
+        // Registered last, so that filling in the incoming query does not reach the watcher.
+        initClearTextWatcher();
 
     }
 
@@ -121,12 +126,37 @@
      */
     private void initSearchCircleFragment(String searchText) {
         // The first call creates the fragment and swaps it in; later calls only pass it the new
-        // query, so one instance serves every search.
+        // query, so one instance serves every search until the field is emptied.
         if (mSearchCircleFragment == null) {
             mSearchCircleFragment = new SearchCircleFragment();
             replaceFragment(mSearchCircleFragment);
         }
         mSearchCircleFragment.setSearchTag(searchText);
+    }
+
+    /**
+     * 搜索内容被清空时，重新显示Hot Fragment
+     */
+    private void initClearTextWatcher() {
+        mEtContentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null fragment means the hot list is already showing, so it is not rebuilt.
+                if (s.length() == 0 && mSearchCircleFragment != null) {
+                    // Dropped so that the next search creates and swaps in a new one.
+                    mSearchCircleFragment = null;
+                    replaceFragment(initCircleHotFragment());
+                }
+            }
+        });
     }
 
     /**
